When a request starts while the device is offline, the registered screen is told from OkHttp's background thread, in the middle of the request. A screen that reacts by showing a dialog or touching its views is doing so off the main thread. Several requests that start offline together also each raise their own notice, so one outage can stack up duplicate dialogs. The offline notice should reach the screen on the main thread, as replies already do, and one burst of offline requests should produce one notice.

Today the interceptor reads the weakly held listener and, if `AppUtils.isOnline` says the device is offline, calls `onInternetUnavailable()` right there before `chain.proceed`. That code runs on whatever thread OkHttp uses to execute the call, which for an enqueued call is a dispatcher thread. Meanwhile `callbackExecutor(new Handler(Looper.getMainLooper())::post)` puts Retrofit's replies on the main thread, and the comment next to it says so. The two paths a screen hears from are therefore on different threads. A screen that implements the listener by changing its views, which is the natural thing to do, will fail or misbehave. Screens such as HomeActivity enqueue calls through `getApiService()`, so this is the path they take.

The second weakness follows from the same spot. Each intercepted request that starts offline calls the listener once. If a screen fires two or three requests when it opens, the user can get that many notices for one outage. In the same way, `mInternetConnectionListener` is written from the main thread in `setInternetConnectionListener` and read from OkHttp threads, but it is a plain field, so a registration is not guaranteed to be seen promptly by the interceptor.

I plan to keep one main-thread `Handler` as a field and have the interceptor hand the notice to it instead of calling the listener inline. The same handler then also serves as the callback executor, so both paths clearly share the main thread. The posted runnable looks up the listener when it runs, not when the request started. That means the notice reaches the screen that is registered at that moment, and a screen that has been garbage-collected in between is simply skipped, which matches the existing "registered last" and weak-reference intent. An `AtomicBoolean` marks that a notice is pending. `compareAndSet(false, true)` lets only the first offline request in a burst post. The runnable clears the flag before calling the listener, so a request that starts offline after the notice has run raises a fresh one. I considered running the listener through `runOnUiThread`, but the application has no activity to hand, and a handler already exists in the file's own style. The field becomes `volatile` so the interceptor sees the newest reference.

The interceptor still checks the listener before posting, in the same order as now. Offline with no registered screen posts nothing and leaves the flag clear. The request still proceeds either way, so callers' `Callback`s get exactly what they get today. Behaviour that callers can observe changes in two ways. The listener now runs on the main thread and asynchronously, after the request has already been handed on. Several requests that start offline before the notice runs share one call. The header comment describes when the screen is told, so it needs to say both things.

Here is an example. Say the device is offline and a screen enqueues two calls at once. Today `onInternetUnavailable()` runs twice, on two dispatcher threads, possibly concurrently. With the new lines, the first interceptor flips the flag and posts, and the second finds the flag set and does nothing. The main thread then runs the notice once. If a third call starts a second later, after the notice ran, it posts again and the screen is told a second time.

A test should pin down three things. The listener runs on the main looper. Two offline requests intercepted before the looper drains produce one call. A request after the looper drains produces another. With no listener registered, nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * The application class named in the manifest. It builds the Retrofit ApiService once, on
  * ApiService.BaseUrl unless the Java system property "clinic.base.url" names another base URL, and
- * tells the screen that registered last when a request starts while the device is offline. The
+ * tells the screen that registered last, on the main thread, when a request starts while the device
+ * is offline. Requests that start offline before that notice has run share the one notice. The
  * screen is held weakly, so a finished screen is not kept alive.
  */
 package com.oblavo.bikashraidas.app;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,10 +27,30 @@
 public class MyApp extends Application {
 
     private ApiService apiService;
-    private WeakReference<InternetConnectionListener> mInternetConnectionListener = new WeakReference<>(null);
+    private volatile WeakReference<InternetConnectionListener> mInternetConnectionListener = new WeakReference<>(null);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean offlineNoticePending = new AtomicBoolean(false);
 
     public void setInternetConnectionListener(InternetConnectionListener listener) {
         mInternetConnectionListener = new WeakReference<>(listener);
+    }
+
+    // Runs the listener on the main thread, where screens may touch their views. Requests that
+    // start offline while a notice is still waiting to run share that one notice.
+    private void postOfflineNotice() {
+        if (!offlineNoticePending.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                offlineNoticePending.set(false);
+                InternetConnectionListener listener = mInternetConnectionListener.get();
+                if (listener != null) {
+                    listener.onInternetUnavailable();
+                }
+            }
+        });
     }
 
     public ApiService getApiService() {
@@ -37,9 +59,9 @@
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            InternetConnectionListener listener = mInternetConnectionListener.get();
-                            if (!AppUtils.isOnline(getApplicationContext()) && listener != null) {
-                                listener.onInternetUnavailable();
+                            if (!AppUtils.isOnline(getApplicationContext())
+                                    && mInternetConnectionListener.get() != null) {
+                                postOfflineNotice();
                             }
                             return chain.proceed(chain.request());
                         }
@@ -47,8 +69,9 @@
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("clinic.base.url", ApiService.BaseUrl))
                     .client(client)
-                    // Replies reach the screens on the main thread, as Retrofit does on a device.
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    // Replies reach the screens on the main thread, as Retrofit does on a device,
+                    // through the same handler that delivers the offline notice.
+                    .callbackExecutor(mainHandler::post)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             apiService = retrofit.create(ApiService.class);
